A pre-signed URL request takes any number of images, but callers that need to keep each call small have no way to break one up. They have to slice the image list and rebuild every request by hand. The request also keeps the caller's own list, so its images can change after it is built and any size limit already checked stops holding.

Let a request be divided into smaller ones under a given image limit, keeping image order and the other fields and rejecting limits below one. Images must be fixed and read-only once a request exists. The serialized form stays the same.

A RequestPreSignedUrl is one list of image strings plus three plain fields that belong to the whole list: orderItemId, resellerUid and context. Nothing on the class helps a caller whose list is too long for one call. That caller has to cut the list, work out the last short slice, and pass the three plain fields again for every piece. The class holds all four values, so the dividing belongs here.

Before any dividing can be trusted, there is a weakness in how images is held. The public constructor assigns the list reference it was given, and its comment says openly that later changes to that list are visible through the object. Suppose a caller builds a request from a list holding a.jpg and b.jpg and then adds c.jpg to the same list. Under the present lines the request now has three images. If the caller had already checked it against a limit of two, that check no longer means anything. With a copy taken at construction, the request still has two images and the addition stays in the caller's list.

So the two parts are one piece of work. The method promises that each returned request has at most maxImages images, and that promise only lasts if images cannot move afterwards. This matters most when the request already fits, because then I want to hand back the same instance and not build an equal one. With a live list, that returned instance could outgrow the limit a moment later.

I considered copying only inside the dividing method and leaving the constructor alone. That would protect the pieces but not the request being divided, and an object whose images are sometimes fixed and sometimes live is hard to explain. Copying in the constructor gives one rule, and the pieces get it for free: subList returns a view, and the constructor turns that view into an independent list. I also wrap the copy as unmodifiable, because images is a public field and anyone holding the request could otherwise add to the copy.

The constructor that takes seen gets the same copy. A decoded list is probably held by nobody else, so the copy there is mostly for the sake of a single rule. The assignment comes after the required-field check, so an incomplete input still stops where it stops today. One difference is that a null list passed to that constructor with its bit set would now fail at once instead of being stored. The list serializer at index 0 probably never yields null, so I accept that.

For the copy I use an ArrayList inside Collections.unmodifiableList and not List.copyOf. List.copyOf rejects null elements, and I don't want construction to start refusing a list that it accepts now. The field keeps its raw List type, so code that reads it compiles as before. RequestPreSignedUrlSerializer passes images to the encoder with the serializer at index 0 and only reads it, so the encoded content is the same strings in the same order.

The dividing itself is a walk over the list. With five images a to e and a limit of two, the ranges are 0 to 2, 2 to 4 and 4 to 5, which gives a and b, then c and d, then e alone. Each piece carries the same orderItemId, resellerUid and context. With a limit of five or more, the result is a list holding only the original request. An empty images list takes that same path and gives one request, not none, so a caller looping over the result sends exactly what it would have sent without dividing.

A limit of zero or less has no sensible answer, and in the loop a zero would never advance. I throw IllegalArgumentException with the offending value in the text, so a limit of 0 reads "maxImages must be at least 1, was 0". Treating it as one, or as no limit, would hide a mistake in the caller. The returned list is read-only in both branches, so callers don't meet a difference that depends on the image count.

Existing callers keep compiling, since no constructor signature changes. Two things still need a look. SubmitReviewJob builds its request inside a flow, and if any code fills the list after building a request, it would now send fewer images; I think that is unlikely. Also, SubmitReviews passes a value called itemCount in the orderItemId position. Every piece repeats that value unchanged, which is right for an id but would be questionable for a count, so that should be settled before that caller starts dividing.

Tests should pin the five-image case with its exact pieces and repeated fields, an exact multiple such as four images with a limit of two giving two pieces and no empty third, and the same instance coming back for a fitting request and for an empty one. They should also check that limits 0 and -1 throw, that adding to the source list after construction leaves images alone, and that adding through images is refused. A round trip through the serializer would confirm that the encoded form hasn't moved.

@@ -3,11 +3,15 @@
  * falls back to "review". The seen constructor, called by RequestPreSignedUrlSerializer, requires
  * the first three fields, while the mask constructor fills only context. $childSerializers holds
  * the list serializer for images at index 0 and null for the three plain fields, and the
- * serializer reads it in both directions.
+ * serializer reads it in both directions. Both constructors that assign the fields store a
+ * read-only copy of images, and splitByImages relies on that when it divides a request into
+ * smaller ones.
  */
 package orders.dto;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yh.F0_2;
@@ -23,6 +27,10 @@
     public static final uh.c_2[] $childSerializers = {new yh.e_2(K0_2.a), null, null, null};
     public static final RequestPreSignedUrl$Companion Companion = new RequestPreSignedUrl$Companion(null);
     public final String context;
+    /**
+     * A read-only copy taken at construction, so the number and order of images stay fixed for
+     * the life of the request.
+     */
     public final List images;
     public final int orderItemId;
     public final String resellerUid;
@@ -35,7 +43,8 @@
             v0_2.j(seen, 7, RequestPreSignedUrlSerializer.INSTANCE.a());
             throw null;
         }
-        this.images = images;
+        // Copied here as well, so a decoded request follows the same rule as a built one.
+        this.images = fixedCopy(images);
         this.orderItemId = orderItemId;
         this.resellerUid = resellerUid;
         if ((seen & 8) == 0) {
@@ -51,17 +60,47 @@
     }
 
     /**
-     * images is stored as the reference it was given, so later changes made to that list are
-     * visible through this object.
+     * images is copied, so later changes made to the given list do not reach this object. That
+     * also lets splitByImages pass in views of its own list.
      */
     public RequestPreSignedUrl(List<String> images, int orderItemId, String resellerUid, String context) {
         Cf.n_2.g(images, "images");
         Cf.n_2.g(resellerUid, "resellerUid");
         Cf.n_2.g(context, "context");
-        this.images = images;
+        this.images = fixedCopy(images);
         this.orderItemId = orderItemId;
         this.resellerUid = resellerUid;
         this.context = context;
+    }
+
+    // ArrayList accepts null elements, so the copy refuses no list for what it contains.
+    private static List fixedCopy(List images) {
+        return Collections.unmodifiableList(new ArrayList<Object>(images));
+    }
+
+    /**
+     * Divides this request into requests of at most maxImages images each, for callers that have
+     * to keep a single call small. The parts follow the order of images, and each one repeats
+     * orderItemId, resellerUid and context. A request that already fits, which includes one
+     * without images, comes back alone as the same instance. The returned list is read-only.
+     */
+    public final List<RequestPreSignedUrl> splitByImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        int total = this.images.size();
+        if (total <= maxImages) {
+            return Collections.singletonList(this);
+        }
+        List<RequestPreSignedUrl> parts = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            // The last part takes whatever is left, which can be fewer than maxImages.
+            int to = from + Math.min(maxImages, total - from);
+            parts.add(new RequestPreSignedUrl(this.images.subList(from, to), this.orderItemId, this.resellerUid, this.context));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
